The date helper can move text from the device's zone into UTC, but it offers no conversion in the other direction. Text that holds a UTC time and carries no zone marker is always read as local time, so a screen that shows such a timestamp gives the wrong hour, and near midnight the wrong day. Please add a conversion that reads text as UTC and writes it in the device's default zone, with the same pattern arguments and the same fallback to the input text. The existing conversions must keep their signatures and results.

convertDateFormat and convertDateFormatUtc both parse with a SimpleDateFormat whose zone is never set, so the input is always taken as a time in the default zone. The only zone choice today is on the output side, where convertDateFormatUtc sets sdf.timeZone to UTC. A timestamp that is already in UTC, written without an offset, therefore has no function that reads it correctly. The cause is that the input zone is implicit, not that the formatting itself is wrong.

Take a device at UTC+02:00 and the text "2024-03-05 23:30:00", meant as UTC, with the patterns "yyyy-MM-dd HH:mm:ss" and "dd MMM, yyyy". convertDateFormat reads and writes it in the same zone and gives "05 Mar, 2024". convertDateFormatUtc moves it two hours back, to 21:30, and also gives "05 Mar, 2024". The local day is really the 6th, because 23:30 UTC is 01:30 on that device. The new convertDateFormatFromUtc parses in UTC, formats in the default zone and gives "06 Mar, 2024".

A caller can work around this by appending " UTC" to the text and a zone letter to the input pattern, but every call site would then have to alter its data before a conversion. Changing convertDateFormat to assume UTC input is worse. An article screen already passes it a subtitle with exactly these two patterns, and I do not know that those subtitles are in UTC. So convertDateFormat keeps reading local time, and the UTC reading gets a name of its own that callers choose deliberately.

A third copy of the parse and format sequence would be the quickest way to add this, but the existing functions already differ only in their zones. I prefer one private function, convertBetweenZones, that receives inputZone and outputZone and sets both formatters explicitly. The body of convertDateFormatUtc becomes that function, since it already has separate since and sdf variables. The three public functions then state only which zone applies to which side, and each keeps a comment with its own example.

Passing TimeZone.getDefault() explicitly should not alter existing results, because a new SimpleDateFormat starts with the default zone anyway. For "14:30" with "HH:mm" and "hh:mm a", convertDateFormat still gives "02:30 PM", since both sides receive the same zone. convertDateFormatUtc still turns "14:30" into "12:30" at UTC+02:00. convertDateFormatFromUtc turns "12:30" back into "14:30" there. The UTC zone moves into a private value, because two functions now need it, and the formatters only read it.

Two input cases deserve care. If the input pattern includes a zone or offset, SimpleDateFormat uses the one found in the text, so inputZone matters only for text without one; I say so in a comment where the zones are set. Text with no date, such as a bare "HH:mm", is parsed as 1 January 1970, so the offset applied is the one the zone had on that day. That already holds for convertDateFormatUtc. In a zone with daylight saving the result can be an hour off from what a user expects today, so full timestamps are the safer input.

The fallback matters as much as the conversion. convertDateFormat catches any exception, prints the stack trace and returns inputDate, which covers both a bad pattern and unparsable text. All three functions must behave that way once they share one body, so I still have to check that the catch branch left in convertBetweenZones does the same. The opening comment also mentions only the move into UTC, so it has to name both directions.

A test should set the default zone to a fixed offset such as GMT+02:00 and restore it afterwards. It should pin the "06 Mar, 2024" case, the two existing "14:30" results, and a round trip through convertDateFormatUtc and convertDateFormatFromUtc that returns the starting text. It should also check that "not a date" comes back unchanged from each of the three functions, and that text with an explicit offset ignores the assumed input zone.

@@ -1,7 +1,7 @@
 /*
  * Converts dates between forms: Unix seconds to a day string, and text in one pattern to another,
- * optionally moved into UTC. Each call builds its own SimpleDateFormat, so no formatter is shared
- * between calls.
+ * optionally moved from the default zone into UTC or from UTC into the default zone. Each call
+ * builds its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package app.datetime
 
@@ -13,6 +13,8 @@
 
 abstract class DateUtils2 {
     companion object DateFormatHelper {
+
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
         fun formatUnixDate(unix: Long): String {
             // Seconds become milliseconds, and the day is printed in the device's default zone, so
@@ -27,24 +29,39 @@
             inputDateFormat: String,
             outputDateFormat: String
         ): String {
-            var result: String
-            try {
-                // Both formats use the default zone and English month and day names, so "14:30"
-                // read with "HH:mm" and written with "hh:mm a" gives "02:30 PM"; a bad pattern or
-                // unparsable text returns inputDate unchanged.
-                val since: DateFormat = SimpleDateFormat(inputDateFormat, Locale.ENGLISH)
-                val outputDate: String? =
-                    SimpleDateFormat(outputDateFormat, Locale.ENGLISH).format(since.parse(inputDate))
-
-                result = outputDate ?: inputDate
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
-                result = inputDate
-            }
-            return result
+            // Both sides use the default zone, so "14:30" read with "HH:mm" and written with
+            // "hh:mm a" gives "02:30 PM".
+            val local = TimeZone.getDefault()
+            return convertBetweenZones(local, local, inputDate, inputDateFormat, outputDateFormat)
         }
 
         fun convertDateFormatUtc(
+            inputDate: String,
+            inputDateFormat: String,
+            outputDateFormat: String
+        ): String {
+            // Only the output is in UTC; parsing uses the default zone, so "14:30" read on a
+            // UTC+02:00 device prints as "12:30".
+            val local = TimeZone.getDefault()
+            return convertBetweenZones(local, UTC, inputDate, inputDateFormat, outputDateFormat)
+        }
+
+        fun convertDateFormatFromUtc(
+            inputDate: String,
+            inputDateFormat: String,
+            outputDateFormat: String
+        ): String {
+            // The reverse: parsing is in UTC and the output in the default zone, so "12:30" prints
+            // as "14:30" on a UTC+02:00 device.
+            val local = TimeZone.getDefault()
+            return convertBetweenZones(UTC, local, inputDate, inputDateFormat, outputDateFormat)
+        }
+
+        // Month and day names are English; a bad pattern or unparsable text returns inputDate
+        // unchanged.
+        private fun convertBetweenZones(
+            inputZone: TimeZone,
+            outputZone: TimeZone,
             inputDate: String,
             inputDateFormat: String,
             outputDateFormat: String
@@ -54,9 +71,9 @@
                 val since: DateFormat =
                     SimpleDateFormat(inputDateFormat, Locale.ENGLISH)
                 val sdf: DateFormat = SimpleDateFormat(outputDateFormat, Locale.ENGLISH)
-                // Only the output is in UTC; parsing uses the default zone, so "14:30" read on a
-                // UTC+02:00 device prints as "12:30".
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                // Text that carries its own zone or offset is read in that one, not in inputZone.
+                since.timeZone = inputZone
+                sdf.timeZone = outputZone
                 val time: Date? = since.parse(inputDate)
                 val outputDate: String? = sdf.format(time)
 
